The wordmark and the square app mark only come out right when their parent grants the full requested size. The wordmark is scaled from its canvas height alone, so in a narrow parent the letters keep full size and run past the right edge. The app mark is scaled from width alone, so a short parent leaves its bottom outside the canvas. Both graphics should shrink in proportion to fit whatever space they are actually given, and sit centered in any space left over. With enough room they should look as they do today, apart from sub-pixel rounding.

Both composables ask for a size through Modifier.size and then draw into a Canvas. That modifier is a request: the parent's constraints can override it, and they act on each axis separately. A parent that offers too little width therefore reduces the width and leaves the height alone, and the canvas stops having the proportions the drawing code expects.

The Wordmark code assumes those proportions always hold. It computes s as size.height / 700f and its own comment reasons that, because width is 7.54 × height, the horizontal span holds 5278 units. That is true of the requested size, not of the size the draw block necessarily receives. SndMark makes the mirror-image assumption: its factor is this.size.width / 1024f, and the height never enters into it. So each graphic watches one side, and a squeeze on the other side goes unnoticed.

Take a wordmark with capHeight 20.dp at density 1, in a parent that allows 100 pixels of width. The canvas is 100 by 20. Today s is 20 / 700, about 0.0286, so the design space spans 150.8 pixels and roughly the last 51 fall beyond the canvas. Canvas does not clip by itself, so the tail lands on a neighbour, or is cut if some ancestor clips. If I take the smaller of 100 / 5278 and 20 / 700, s becomes about 0.0189. The design space is then 100 pixels wide and about 13.3 tall, with about 3.4 pixels free above and below.

For the app mark, take a 48.dp request at density 1 where only 32 pixels of height are available. The canvas is 48 by 32. The present factor is 48 / 1024, or 0.046875, which draws a 48-pixel square whose bottom 16 pixels are outside. With the tighter side in charge the factor is 32 / 1024, or 0.03125, which gives a 32-pixel square starting 8 pixels from the left. The rounded rectangle spans the whole 1024-unit square, so this failure is plain to see: the lower corners simply leave the canvas.

I could attack this at layout level, for instance by forcing the measured size to keep its aspect ratio. That would change the space the composables report to their parents, which is a larger shift for surrounding rows and bars than the problem calls for. Clipping to the canvas would be easier still, but it would only trade an overflowing logo for a truncated one. Doing the fit at draw time leaves the size requests alone and repairs the picture itself.

The two graphics need the same arithmetic with different design spaces, so I put it in one private DrawScope helper that takes the design width and height and runs the drawing block inside the fitted space. It scales about Offset.Zero, as both places do now, inside a translate that supplies the centering. The drawing blocks keep their own coordinates, so nothing about the letters, the dot or the corner radius has to move. A side benefit is that SndMark no longer has to work around its size parameter hiding the draw scope's property of the same name.

The wordmark's proportions currently stand in two forms: 7540f / 1000f for the requested width and 700f for the scale. Once the fit also needs the design width, a third loose number would be easy to get out of step. I name the width 5278 and the height 700 and derive the request from them. Their quotient is 7.54, so a 20.dp cap height still asks for 150.8.dp.

Centering is a visible choice and not only a consequence of the fit. At present a canvas with spare room has the drawing pinned to its top-left corner. A mark squeezed to 32 pixels of width with 48 of height fits today but hugs the top; it will now sit 8 pixels down. A wordmark on a canvas wider than it needs likewise moves to the middle. I think that is what a logo should do inside its own box, and it keeps a shrunken wordmark aligned with whatever it is centered beside.

With full room, the app mark is unchanged: a 48 by 48 canvas gives 0.046875 and zero offsets. The wordmark can differ by a fraction of a pixel, because layout rounds to whole pixels. At 20.dp the 150.8 becomes 151, the height still sets the scale, and the offset is 0.1 pixel. When the width rounds down instead, the scale shrinks very slightly. A canvas with a zero side gives a factor of zero, so nothing is painted.

A test should render each composable at its natural size and again in a parent that limits one axis. For the wordmark that is a width cap, checking that nothing is painted to the right of the canvas and that the free space above and below matches. For the mark it is a height cap, checking that all four rounded corners appear, plus a width cap to pin the vertical centering.

@@ -1,6 +1,8 @@
 /*
  * Draws two brand graphics on a Compose Canvas: a wide wordmark and a square app mark. Each parses
- * fixed path data once, lazily, then scales its own design-unit space to the requested Dp size.
+ * fixed path data once, lazily, then scales its own design-unit space to the canvas it is given.
+ * That canvas has the requested Dp size unless the parent's constraints override it, so the tighter
+ * side sets the scale and the graphic is centered in whatever space is left over.
  * Over the letters it lays a tilted ellipse, drawn first as a fill and then as a stroke ring.
  * Paint order sets what covers what, so letters go first, then the dot's fill, then its ring.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
@@ -35,15 +38,14 @@
 // green fill + 42-unit ring in [dotInk] (or [ink]).
 @Composable
 fun Wordmark(capHeight: Dp, ink: Color = Brand.ink, green: Color = Brand.green, dotInk: Color? = null) {
-    // Width is a fixed 7.54 multiple of the height, so capHeight 20.dp gives a 150.8.dp canvas.
-    val w = capHeight * (7540f / 1000f)
+    // The requested width keeps the design's 5278 × 700 proportions, a ratio of 7.54, so capHeight
+    // 20.dp asks for a 150.8.dp canvas.
+    val w = capHeight * (WORDMARK_WIDTH / WORDMARK_HEIGHT)
     Canvas(modifier = Modifier.size(w, capHeight)) {
-        // Maps 700 design units onto the canvas height. Because width is 7.54 × height, the
-        // horizontal span holds 700 × 7.54 = 5278 units.
-        val s = size.height / 700f
-        // Scaling about Offset.Zero keeps the design origin at the canvas top-left; the default
-        // pivot is the center and would shift everything.
-        scale(s, s, Offset.Zero) {
+        // Modifier.size yields to the parent's constraints, so a narrow parent can hand over a
+        // canvas of full height but less width. Fitting both sides shrinks the letters then,
+        // instead of running them past the right edge.
+        drawFitted(WORDMARK_WIDTH, WORDMARK_HEIGHT) {
             // Drawn before the dot so the dot paints on top of the letters.
             drawPath(inkPath, ink)
             // Pivot is the oval's center, (940 + 124, 232 + 118) = (1064, 350), so the dot turns
@@ -70,12 +72,12 @@
     ring: Color? = null,
     radius: Float = 0.225f
 ) {
-    // The mark is square, so one size sets both width and height.
+    // The mark is square, so one size requests both width and height.
     Canvas(modifier = Modifier.size(size)) {
-        // Uses this.size because the size parameter shadows DrawScope.size. The factor maps 1024
-        // design units onto the canvas width.
-        val s = this.size.width / 1024f
-        scale(s, s, Offset.Zero) {
+        // The canvas is only as square as the parent's constraints allow. Its shorter side sets
+        // the factor for the 1024 design units, so the mark stays square and no side of it runs
+        // off the canvas.
+        drawFitted(1024f, 1024f) {
             // Corner radius is a fraction of the side; the default 0.225 gives 230.4 units.
             drawRoundRect(bg, Offset.Zero, Size(1024f, 1024f), CornerRadius(1024f * radius))
             val k = 0.86f
@@ -98,6 +100,31 @@
     }
 }
 
+// The wordmark's design space in path units. Both the requested canvas size and the scale come from
+// these two values, so they cannot drift apart.
+private const val WORDMARK_WIDTH = 5278f
+private const val WORDMARK_HEIGHT = 700f
+
+/**
+ * Runs [block] in a design space of [width] × [height] units that is scaled to fit this canvas.
+ * The scale is the same on both axes, so proportions hold even when the canvas has others.
+ */
+private inline fun DrawScope.drawFitted(
+    width: Float,
+    height: Float,
+    block: DrawScope.() -> Unit
+) {
+    // The tighter side wins; the other one then has room to spare.
+    val s = minOf(size.width / width, size.height / height)
+    // Half of the spare room goes before the graphic and half after it. On a canvas with the
+    // design's own proportions both offsets are zero.
+    val left = (size.width - width * s) / 2f
+    val top = (size.height - height * s) / 2f
+    // Scaling about Offset.Zero keeps the design origin at the translated corner; the default
+    // pivot is the center and would shift everything.
+    translate(left, top) { scale(s, s, Offset.Zero) { block() } }
+}
+
 /**
  * Holds the same data as the first subpath of inkPath, parsed separately so the S can be drawn
  * alone.
